The magnetometer screen's tests leave gaps. The colour table claims a value on either side of each band edge, but nothing sits just under 75. Fields only ever rise, so a total gauge stuck on a warning colour would pass. Colour and vibration are only checked with x and y at zero, and no test sends a second reading to the texts or a field pointing the other way. Please cover the missing edge, falling fields, replaced readings, reversed fields and a field spread over two axes, keeping every current expectation, so that regressions there are caught.

The band test feeds five total fields, 54.9, 55, 75, 84.9 and 85, and checks the colour of the total gauge and the vibration after each one. Its comment says that the values sit on either side of each band edge. That holds for the edges at 55 and 85, but the edge at 75 has only its upper side, because the value before 75 in the table is 55. The comment therefore promises more than the table checks.

The gap matters in a concrete way. Suppose the screen turned yellow from 70 instead of 75. With the present table, 55 still gives #FFFFE0 and 75 still gives yellow, so the test passes. With 74.9 in the table and #FFFFE0 expected for it, the same mistake fails at that entry. One more pair is enough to make the comment true.

The second weakness is the order of the table. It only rises, and the comment explains why: the shadow vibrator keeps its last duration, so 85 has to come last. That is a constraint of the vibration check, but it also limits the colour check, which has no such problem. A screen that turned red at 85 and never left red would pass today, although somebody moving the phone away from a magnet would see a wrong gauge.

So I separate the two concerns. The colour test keeps the table and walks it twice, first as written and then reversed, without looking at the vibrator. The vibration check moves to its own test, which feeds the quiet fields first and 85 last. All five existing pairs stay, and so do the expectations of 0 milliseconds below 85 and 500 at 85.

I consider resetting the vibrator between entries, so that a single loop could check both things in any order. That would need a way to clear the recorded duration, and the test has only vibratedMillis() to read it. Splitting the test needs no new support, and it also makes a failure name the behaviour that broke. The ordering rule still matters for anyone who adds a case later, so I state it in the comment at the top of the file instead of inside one test.

In the falling walk the same field values appear again, so a message such as "at 75.0" would not say which pass failed. I put "rising" or "falling" in front of it. The falling pass begins by repeating 85, which is harmless. The transitions that matter are the ones from 85 to 84.9, from 75 to 74.9 and from 55 to 54.9, where a colour has to give way to that of a weaker band.

The third gap is that the band test always keeps x and y at zero. Its comment notes that the magnitude then equals the z value, which is convenient but means that the loop cannot tell the total from z alone. A screen that picked its colour and vibration from z would pass. I want a field whose axes are all below 85 while the total reaches it exactly, and 51, 68 and 0 does that: 2601 plus 4624 is 7225, whose square root is 85.

Paired with it, 50, 68 and 0 gives the square root of 7124, about 84.4, which must be yellow and must not vibrate. Moving x from 50 to 51 then has to produce red and 500 milliseconds. If the choice rested on z, both readings would count as zero and the test would fail at the first colour. The quiet reading comes first here too, so the 0 is a real check and the 500 can only come from the second reading.

The readings test sends one reading, 30, 40 and 0.5, and checks the texts and gauges once. It would not notice a text that is set only the first time or a total that accumulates. I add a test that sends that reading and then 3, 4 and 12, whose squares add up to 169, so the total is exactly 13. The texts must become 13.000, 3.000, 4.000 and 12.000 with their existing suffixes, and the total gauge must read 13. The second reading is smaller than the first in total, so a screen that held on to its peak would fail as well.

A magnetic field also points in a direction, and every present reading is zero or positive. Feeding -30, -40 and -0.5 has to give the same total as the positive reading, 50.002 in the text and 50.0025 on the gauge. I check only the total in that test. How the axis texts and axis gauges should treat a negative value is a separate question that these lines do not settle, and I do not want to fix an answer by guessing.

Two tests now need the colour of the total gauge, so a small extension next to text and speed reads it, in the same one-line form. It replaces the local gauge variable in the band test. The colour test also gets a name that no longer mentions vibration, because that part has moved to its own test. No new import is needed, since Color, AwesomeSpeedometer and the assertions are already in use.

One thing remains to be confirmed when the tests run. The falling walk assumes that the screen sets the colour on every reading, including the #16BAF1 of the weakest band, and it probably does. If it relied on the gauge simply starting in that colour, the falling pass would fail at 54.9, and that would be a genuine fault in the screen and not a reason to weaken the test. The remaining cases use exact squares or the 0.001 tolerance already in place, so rounding should not make them fragile.

@@ -2,7 +2,9 @@
  * Checks the magnetometer screen under Robolectric. Each test gives the device a magnetic-field
  * sensor, or none, and opens the screen through the main menu. It then feeds readings with sense
  * and reads back texts, gauge needles and colours, vibration, toasts and saved files. Every test
- * that needs the sensor adds it before magnetometer() starts the screen.
+ * that needs the sensor adds it before magnetometer() starts the screen. The shadow vibrator keeps
+ * its last duration, so a test must check that weak fields do not vibrate before it feeds a strong
+ * one.
  */
 package com.dorlatra.theupsidedowntoolbox
 
@@ -34,6 +36,8 @@
 
     private fun SensorActivity.speed(id: Int) = findViewById<Gauge>(id).speed
 
+    private fun SensorActivity.totalColour() = findViewById<AwesomeSpeedometer>(R.id.magnitude).speedometerColor
+
     @Test
     fun readingsFillTheTextsAndGauges() {
         val sensor = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
@@ -54,26 +58,76 @@
     }
 
     @Test
-    fun theTotalGaugeColoursByBandAndVibratesFrom85() {
+    fun aNewReadingReplacesTheLast() {
         val sensor = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
         val screen = magnetometer()
-        val gauge = screen.findViewById<AwesomeSpeedometer>(R.id.magnitude)
+        sense(sensor, 30f, 40f, 0.5f)
+        // The magnitude is now sqrt(3² + 4² + 12²) = sqrt(169) = 13, less than before.
+        sense(sensor, 3f, 4f, 12f)
+        assertEquals("13.000 \u00b5Tesla", screen.text(R.id.value))
+        assertEquals("3.000 Left/Right", screen.text(R.id.xReading))
+        assertEquals("4.000 Up/Down", screen.text(R.id.yReading))
+        assertEquals("12.000 Front/Back", screen.text(R.id.zReading))
+        assertEquals(13f, screen.speed(R.id.magnitude), 0.001f)
+    }
+
+    @Test
+    fun theTotalIgnoresTheDirectionOfTheField() {
+        val sensor = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val screen = magnetometer()
+        sense(sensor, -30f, -40f, -0.5f)
+        assertEquals("50.002 \u00b5Tesla", screen.text(R.id.value))
+        assertEquals(50.0025f, screen.speed(R.id.magnitude), 0.001f)
+    }
+
+    @Test
+    fun theTotalGaugeColoursByBandRisingAndFalling() {
+        val sensor = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val screen = magnetometer()
         // Each pair is a total field and the colour the total gauge must then have. The values sit
-        // on either side of each band edge. The 85 entry comes last because the shadow vibrator
-        // keeps its last duration, so any entry after it would read 500 whatever the screen did.
+        // on either side of each band edge. The table is walked up and then back down, so a weaker
+        // field must also take the gauge out of the colour of a stronger one.
         val bands = listOf(
             54.9f to Color.parseColor("#16BAF1"),
             55f to Color.parseColor("#FFFFE0"),
+            74.9f to Color.parseColor("#FFFFE0"),
             75f to Color.YELLOW,
             84.9f to Color.YELLOW,
             85f to Color.RED
         )
-        for ((field, colour) in bands) {
-            // With x and y at zero, the magnitude equals the z value.
+        for ((walk, steps) in listOf("rising" to bands, "falling" to bands.reversed())) {
+            for ((field, colour) in steps) {
+                // With x and y at zero, the magnitude equals the z value.
+                sense(sensor, 0f, 0f, field)
+                assertEquals("$walk at $field", colour, screen.totalColour())
+            }
+        }
+    }
+
+    @Test
+    fun itVibratesFrom85AndNotBelow() {
+        val sensor = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        magnetometer()
+        for (field in listOf(54.9f, 55f, 74.9f, 75f, 84.9f)) {
             sense(sensor, 0f, 0f, field)
-            assertEquals("at $field", colour, gauge.speedometerColor)
-            assertEquals("at $field", if (field >= 85f) 500L else 0L, vibratedMillis())
+            assertEquals("at $field", 0L, vibratedMillis())
         }
+        sense(sensor, 0f, 0f, 85f)
+        assertEquals(500L, vibratedMillis())
+    }
+
+    @Test
+    fun theTotalAndNotOneAxisDecidesColourAndVibration() {
+        val sensor = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val screen = magnetometer()
+        // The magnitude is sqrt(50² + 68²) = 84.4, just short of the last band.
+        sense(sensor, 50f, 68f, 0f)
+        assertEquals(Color.YELLOW, screen.totalColour())
+        assertEquals(0L, vibratedMillis())
+        // The magnitude is sqrt(51² + 68²) = 85, although each axis stays below 85.
+        sense(sensor, 51f, 68f, 0f)
+        assertEquals(Color.RED, screen.totalColour())
+        assertEquals(500L, vibratedMillis())
     }
 
     @Test
